The player teardown in this callback (classId 0, 2 and any other value except 1) always ends with a call to z on the player, right after the listener is detached with A. An effect has no way to say that it only wants its own observer and listener removed and the player left alone. That matters when the player is shared and another screen or effect still relies on it. Please add a construction-time option for a detach-only teardown. Existing callers must keep today's behaviour exactly, and the key and subscriber path (classId 1) must not change.

Right now `a()` picks its work by `classId`. Case 0, case 2 and the default share one shape. Each removes the `VisibilityStateListener` from the owner's lifecycle, casts the listener to its own type (`E2.Q_2`, `PlayerStateListener` or `PlayerListener`), passes it to `A` on the `N2.G_2` player, and then calls `z` on that same player. Nothing is conditional in that sequence. Every disposal of a player effect ends with `z`, whoever built the callback and whatever the player is still doing for others.

That is the gap. The callback holds a reference to a player it did not create. The factory passes in `this.$owner` as the player, so the effect is attached to something that outlives it. A caller who only wants to undo its own registration, meaning the observer and the listener, cannot ask for that today. The only alternative is to not dispose at all, which would leak the lifecycle observer and the listener.

I want the choice fixed when the callback is built, because that is where the caller knows whether it shares the player. I'll add a `boolean detachOnly` field and a six-argument constructor that sets it. The existing five-argument constructor stays with the same signature and delegates with `false`. The factory builds its callbacks with five arguments for classId 0 and 2, and the switch closure does the same for classId 1. All of those keep compiling and keep getting the full teardown without any change on their side.

I thought about two other routes. The first is a new `classId` value meaning "detach only". That would not work well. `classId` already selects the listener type, and the default branch catches every unknown id and casts the listener to `PlayerListener`. A new id would either clash with that fallback or need a second copy of each case. The second route is to fold the three player cases into one helper. But `A` receives three different static types, and I can't rely on a shared supertype or overload I haven't checked, so the branches stay separate. Each one only gets a guard around its `z` call.

The guard is simple. In each of the three branches, `playerImpl.z()`, `playerImpl2.z()` and `playerImpl3.z()` move inside `if (!this.detachOnly)`. The `removeObserver` call and the `A` call run exactly as before, in the same order, in every case. Only the last step becomes optional. The call to `z` still comes after `A` when the flag is off, so ordering for existing users is untouched.

Case 1 ignores the flag. Its fields mean something else there: a key set, a key, a second key set and the subscriber state. It never touches a player. I'll say so in the comment on the new field, so nobody assumes a detach-only callback changes the subscriber notification. The reverse-order loop for `RandomAccess` lists and the `Ve.o_2.L1` path stay as they are.

Two comments would become wrong or incomplete. The class header says the player cases "then call z on the player" with no condition, so I'll reword it to mention the exception and that case 1 ignores the option. The field comment about what classId 1 stores in the fields remains accurate. The new field gets its own short comment. The default branch's comment about being reached by other ids and casting to `PlayerListener` is still true.

Take a callback built today as `new DisposableCallback(lifecycleOwner, visibilityStateListener, owner, videoPlayerListener, 0)`. It goes through the five-argument constructor, so `detachOnly` is `false`. `a()` removes the observer, calls `A(videoPlayerListener)` and then calls `z()`, which is exactly the current sequence. Now take `new DisposableCallback(lifecycleOwner, visibilityStateListener2, owner, playerStateListener, 2, true)`. It removes the observer and calls `A(playerStateListener)`, and `z` is never called on the player. A classId 1 callback built with `true` removes the key and notifies subscribers just as it does with `false`.

Edge cases are few. The flag is `final` and set once, so a callback cannot switch modes between construction and disposal. Calling `a()` twice behaves as it does today apart from the skipped `z`. I don't add any protection against repeated calls, since that is not what this change is for. The public fields stay public, and the new one is public too, matching the others. Since they are all `final`, exposing it does not let anyone change it later.

A test should pin down three things. First, the five-argument constructor yields `detachOnly == false` and keeps calling `z` for classId 0, 2 and an arbitrary other id such as 3. Second, with `true`, each of those three cases still removes the observer and still calls `A` with the listener, but never calls `z`. Third, classId 1 notifies the same subscribers in the same order whichever value the flag has. A fake `N2.G_2` that records calls would make the first two checks direct, though that fake still has to be built against the real player type.

@@ -2,8 +2,10 @@
  * Teardown action for the disposable effects, chosen by classId. Cases 0 and 2 and the default do
  * the same teardown, each for a different listener type. They remove the visibility observer from
  * the owner's lifecycle, detach the listener from the player with A, and then call z on the
- * player. Case 1 instead removes a key from a set. If that removal happened and a second set
- * doesn't hold the key, every subscriber in the current list is told the key was unsubscribed.
+ * player, unless the callback was built as detach-only. In that case the player is left without
+ * the z call for whoever still shares it. Case 1 instead removes a key from a set and ignores the
+ * detach-only option. If that removal happened and a second set doesn't hold the key, every
+ * subscriber in the current list is told the key was unsubscribed.
  */
 package app.ui2;
 
@@ -26,13 +28,23 @@
     public final Object observer;
     public final Object player;
     public final Object listener;
+    // When true, cases 0, 2 and the default only remove the observer and detach the listener with
+    // A; the call to z on the player is left out. Case 1 ignores it.
+    public final boolean detachOnly;
 
     public DisposableCallback(Object owner, Object observer, Object player, Object listener, int classId) {
+        this(owner, observer, player, listener, classId, false);
+    }
+
+    // Use detachOnly = true when the player is shared and must not get the z call on teardown.
+    public DisposableCallback(Object owner, Object observer, Object player, Object listener, int classId,
+            boolean detachOnly) {
         this.classId = classId;
         this.owner = owner;
         this.observer = observer;
         this.player = player;
         this.listener = listener;
+        this.detachOnly = detachOnly;
     }
 
     @Override
@@ -46,7 +58,10 @@
                 E2.Q_2 videoPlayerListener = (E2.Q_2) this.listener;
                 N2.G_2 playerImpl = (N2.G_2) ((N2.p_2) this.player);
                 playerImpl.A(videoPlayerListener);
-                playerImpl.z();
+                // A detach-only callback leaves the player to whoever still shares it.
+                if (!this.detachOnly) {
+                    playerImpl.z();
+                }
                 break;
             case 1:
                 Set keys = (Set) this.owner;
@@ -85,7 +100,10 @@
                 PlayerStateListener playerStateListener = (PlayerStateListener) this.listener;
                 N2.G_2 playerImpl2 = (N2.G_2) ((N2.p_2) this.player);
                 playerImpl2.A(playerStateListener);
-                playerImpl2.z();
+                // A detach-only callback leaves the player to whoever still shares it.
+                if (!this.detachOnly) {
+                    playerImpl2.z();
+                }
                 break;
             // Reached by any classId other than 0, 1 and 2. It casts the listener to
             // PlayerListener.
@@ -94,7 +112,10 @@
                 PlayerListener playerListener = (PlayerListener) this.listener;
                 N2.G_2 playerImpl3 = (N2.G_2) ((N2.p_2) this.player);
                 playerImpl3.A(playerListener);
-                playerImpl3.z();
+                // A detach-only callback leaves the player to whoever still shares it.
+                if (!this.detachOnly) {
+                    playerImpl3.z();
+                }
                 break;
         }
     }
